Huawei pass-through pushes are sometimes delivered more than once, and every "app_start" message is handled in full: the screen is woken, a rong connection broadcast goes out and, if the app is not in front yet, the meeting page is started again. A second copy arriving a moment after the first can therefore open the meeting page twice or wake the device for nothing. A repeated "app_start" within a short window should be ignored. Once a call has ended ("video_end"), the next "app_start" should be handled at once.

Today onPushMsg decodes the payload as UTF-8 and compares it against a few exact strings. For "app_start" it calls SystemUtils.wakeLock, sends a CONNECT_RONG broadcast carrying the "class" extra and then, only when SystemUtils.isRunningForeground(App.context) is false, calls start(context). That method writes "check" into the "config" preferences and starts QQxiafang as a new task. Nothing remembers that an "app_start" has just been handled. Every delivery runs the whole sequence again.

That is where the weakness lies. The foreground check looks like a guard, but it only helps once the activity has actually reached the foreground. start() returns as soon as startActivity has been queued. If a second identical message arrives while QQxiafang is still being created, isRunningForeground most likely still reports false, and a second activity start is issued on top of the first. Even when the app is already in front, a duplicate still wakes the screen again and fires another CONNECT_RONG broadcast. Push channels do redeliver pass-through messages, so this is not only a theoretical case.

What I want is a short time window. The first "app_start" is handled as it is now and its time is recorded. Any further "app_start" inside the window is only logged. I also want "video_end", which today does nothing but log, to clear the record. The end of a call is the natural point after which a fresh "app_start" stands for a new call and must not be swallowed, even if it comes soon after.

A PushReceiver is created anew for each delivery, so an instance field cannot hold the time. A static field would survive between deliveries in one process. However, the push service can start the process just to deliver a message, and the process can be killed between two deliveries. The file already keeps state in the "config" SharedPreferences through start(), so I store the time there as well, under a new key of its own. The "check" entry is not touched, and nothing a server reads changes. I use commit, as start() does, so the value is on disk before the activity launch that may follow.

The time source is System.currentTimeMillis, because the value must stay meaningful across process restarts. SystemClock.elapsedRealtime would also work within one boot, but it resets on reboot, and then a stored value could look like it lies in the future. Wall-clock time has its own version of that problem when the user sets the clock back. For that reason the check only treats a message as a repeat when the current time is not earlier than the stored one and the gap is below the interval. A stored time in the future therefore counts as no record. The same goes for the default of 0 when nothing has been stored yet.

I considered suppressing only the start(context) call and still letting the duplicate wake the screen and broadcast CONNECT_RONG. I decided against that. The first delivery has already done all three things a moment earlier, so a true duplicate adds nothing but a second wake lock and a second connect request. Treating the whole branch as one unit also keeps the rule simple to state: a repeated "app_start" is logged and nothing else happens. The trailing LOG.D(content) after the if chain still runs for it, as it does for every message.

A repeat deliberately does not refresh the stored time. The window is counted from the last "app_start" that was actually handled, not from the last one received. With a 10 second interval, pushes arriving at 0 s, 4 s and 11 s give this under the present code: three wake-ups, three CONNECT_RONG broadcasts and possibly three activity starts. Under the new code the 0 s message is handled and stored, the 4 s message is logged as repeated after 4000ms and skipped, and the 11 s message is handled again. Letting repeats extend the window could starve a legitimate new call indefinitely if messages kept arriving.

Second example: "app_start" at 0 s, "video_end" at 3 s, "app_start" at 5 s. Under the present code both starts are handled. Under the new code they still are, because "video_end" removes the stored key, so at 5 s the default of 0 applies and the message is not a repeat. Without that clearing, a call that is ended and immediately restarted would lose its second start, which would be worse than the duplication I am fixing.

The other branches stay as they are. "New orders not read" still sends BADGEVIEW with isCheck false, and unrecognised messages are still only logged. onEvent, onPushState, onToken and checkLogin are unaffected, and start() keeps its exact behaviour, including the String "true" extra. Exceptions inside the new helpers would be caught by the existing catch in onPushMsg. The method would still return false, as it does now.

The interval becomes a private constant of 10 seconds. That is long enough to cover a slow activity launch and a redelivery, and short enough that a genuine call placed again soon afterwards is unlikely to fall inside it. The preference key becomes a private constant too, so the read, the write and the removal cannot drift apart. The class header comment describes the "app_start" handling, so I extend it to mention the window and the reset on "video_end". Otherwise it would no longer be complete.

onPushMsg is delivered on the main thread, like other receiver callbacks, so two deliveries should not interleave between the read and the write of the stored time. I do not add locking. If that turns out not to hold on some device, the worst outcome is the current behaviour of handling both messages.

A test should pin down these cases. First, the first "app_start" with an empty preference store is handled and stores a time. Second, a second "app_start" within the interval starts no activity and sends no CONNECT_RONG broadcast. Third, one arriving after the interval is handled again. Fourth, "video_end" in between makes an immediate "app_start" count as new. Fifth, a stored time later than the current time is treated as absent. These checks can run against a Robolectric context, with the clock read from the stored value by writing the preference directly before each delivery.

@@ -3,8 +3,10 @@
  * whether the session is still valid. Depending on the reply, it broadcasts CONNECT_RONG with an
  * unread count or broadcasts FORCED_OFF_LINE_ACTION. onPushMsg decodes pass-through messages as
  * UTF-8 and dispatches on exact strings; for "app_start" it wakes the screen, connects rong and,
- * when the app is not in the foreground, starts QQxiafang. onEvent cancels the tapped
- * notification, and onPushState only logs.
+ * when the app is not in the foreground, starts QQxiafang, unless another "app_start" was handled
+ * less than APP_START_INTERVAL ago, in which case it only logs. "video_end" clears that record so
+ * the next "app_start" is handled at once. onEvent cancels the tapped notification, and
+ * onPushState only logs.
  */
 package com.example.newjizhenshihosptital.broadcast;
 
@@ -33,6 +35,16 @@
  */
 
 public class HuaWeiPushReceiver extends PushReceiver {
+
+    /**
+     * 两次 app_start 之间的最短间隔（毫秒），间隔内重复的透传只记录日志
+     */
+    private static final long APP_START_INTERVAL = 10 * 1000L;
+
+    /**
+     * config 中保存上一次处理 app_start 时间的 key
+     */
+    private static final String KEY_LAST_APP_START = "last_app_start";
 
     /*****
      * 获取华为推送token
@@ -63,17 +75,23 @@
             LOG.I("onPushMsg:" + message);
             // Matching is exact and case-sensitive; any other message is only logged.
             if ("app_start".equals(message)) {
-                SystemUtils.wakeLock(context);
-                LOG.D("华为透传  app_start");
-                // 1.连接融云
-                Intent i = new Intent(ActionUtil.CONNECT_RONG);
-                // The "class" extra names the sender; ConnectRong logs it only for
-                // DISCONNECT_RONG.
-                i.putExtra("class", getClass().getName());
-                context.sendBroadcast(i);
-                // 2.是否在运行
-                if (!SystemUtils.isRunningForeground(App.context)) {
-                    start(context);
+                // A repeated delivery within APP_START_INTERVAL is only logged, so the screen is
+                // not woken again and the meeting page is not started a second time.
+                if (isRepeatedAppStart(context)) {
+                    LOG.D("华为透传  app_start 重复，忽略");
+                } else {
+                    SystemUtils.wakeLock(context);
+                    LOG.D("华为透传  app_start");
+                    // 1.连接融云
+                    Intent i = new Intent(ActionUtil.CONNECT_RONG);
+                    // The "class" extra names the sender; ConnectRong logs it only for
+                    // DISCONNECT_RONG.
+                    i.putExtra("class", getClass().getName());
+                    context.sendBroadcast(i);
+                    // 2.是否在运行
+                    if (!SystemUtils.isRunningForeground(App.context)) {
+                        start(context);
+                    }
                 }
             } else if ("New orders not read".equals(message)) {
                 LOG.D("华为透传  New orders not read");
@@ -84,6 +102,8 @@
                 context.sendBroadcast(i);
             } else if ("video_end".equals(message)) {
                 LOG.D("华为透传  video_end");
+                // 会议结束后，下一次 app_start 立即处理
+                clearAppStart(context);
             }
             LOG.D(content);
         } catch (Exception e) {
@@ -186,4 +206,36 @@
         intent.putExtra("check", "true");
         context.startActivity(intent);
     }
+
+    /*********
+     * 判断本次 app_start 是否为重复透传；不是重复时记录本次时间
+     * *********
+     */
+    private boolean isRepeatedAppStart(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long last = sp.getLong(KEY_LAST_APP_START, 0L);
+        // A stored time later than now means the clock was set back; it is not treated as a
+        // repeat. A repeat does not move the stored time, so the window is counted from the last
+        // handled app_start.
+        if (last > 0 && now >= last && now - last < APP_START_INTERVAL) {
+            LOG.I("app_start repeated after " + (now - last) + "ms");
+            return true;
+        }
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putLong(KEY_LAST_APP_START, now);
+        edit.commit();
+        return false;
+    }
+
+    /*********
+     * 清除上一次 app_start 的记录
+     * *********
+     */
+    private void clearAppStart(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.remove(KEY_LAST_APP_START);
+        edit.commit();
+    }
 }
